Koin lets a caller pass values along with a request, but the user preference repository ignores them. It always starts with continuous mode off, the stock voice and the camera countdown on, whatever the caller supplies. A screen that already knows a different starting value has to fetch the repository and overwrite its properties afterwards.

Let a request for the user preference repository carry starting values for any of its preferences. Preferences the request does not mention must start as they do today, and requests without values must get the same repository as now. Document how to use it.

Koin hands every definition a ParametersHolder with whatever the caller passed at injection time. DefinitionFactory receives it as `params` in `invoke`, and the comment there admits that the params are never read. For most of these objects that is fine, because they are assembled from other definitions. Index 20 is different. It builds a UserPreferenceRepository and assigns seven fixed starting values to it, which is exactly the kind of data a caller may want to choose.

Today the only way to start from something else is to resolve the repository and then assign its properties from outside. That works, but the object exists with the fixed values for a moment first, and each such caller has to know which properties to overwrite. Passing the values with the request looks as if it should work, since Koin accepts them without complaint, and then nothing happens. I want the request itself to be enough.

The seven assignments use seven different wrapper types: Bio, Personality, ContinuousModeFlag, DefaultChatMode, VoiceSelection, OnboardingCompleteFlag and CameraCountdownFlag. This makes lookup by type unambiguous, even for the three that wrap a Boolean. So I can ask the holder for each type with `getOrNull` and use the present value when the answer is null. A caller then passes one value or all seven, and needs no placeholder for those it does not care about.

I considered destructuring the params by position, which Koin also supports. With seven optional values that would force callers to remember an order and to fill gaps, and it would fail on a request that carries nothing. I also considered a class bundling all seven preferences. It would be one more type for callers to learn, while the existing wrappers already say what each value means. Another option is to register the starting values as definitions of their own, but then they would be fixed for the whole graph instead of belonging to the request.

Take a request that carries `ContinuousModeFlag(true)` and `VoiceSelection("calm")`. Under the present lines the repository still comes out with `ContinuousModeFlag(false)` and `VoiceSelection(VoiceConstants.VOICE_TAG)`. Under the new lines it starts with continuous mode true and the voice "calm". The other five keep their usual start, so `onboardingComplete` is still `OnboardingCompleteFlag(false)` and `cameraCountdownFlag` is still `CameraCountdownFlag(true)`. A request with no values finds null for every type, and therefore gets the same seven assignments as now. An explicit false also works: `CameraCountdownFlag(false)` is a non-null wrapper, so the elvis operator keeps it and does not fall back to true.

Lifetime is the edge case that matters most. The comment on `appModule` says that SharedInstances builds its definitions once, and that the dispatcher binds each index to its type and kind. Index 20 is probably bound as a single instance, although that still has to be checked. If it is, Koin runs the branch only for the first request, and values carried by a later request change nothing. That is how Koin treats parameters for any single, and working around it would mean mutating shared state on a lookup, which I do not want. I state the rule in the comments, so that a caller who needs a later change knows to assign the property instead.

Values of an unrelated type are another case. Someone might pass a bare `true` or a plain String in place of the wrapper. `getOrNull` matches neither, so such a value is ignored, just as every value is ignored now. I could throw for leftovers, but a request that succeeds today would then start failing, and this feature does not need that. The comment on the new function says that such values are ignored.

The assignments move out of the `when` into a private function, `preferenceRepository`, which takes the params. With a fallback on every line and the rules to explain, the block would stand out among branches that are mostly one line long. The function still creates the repository with `apply` and assigns the properties in the same order. LambdaDispatcher constructs `DefinitionFactory(20)` with only an index, and that keeps compiling because neither the constructor nor the signature of `invoke` changes.

Several comments have to follow. The sentence on `invoke` saying that the params are never read becomes false, so it now names index 20 as the one reader and says that the other indices still ignore them. The opening comment mentions that the repository accepts starting values. The comment on `appModule` gains a short example with `parametersOf`, because that is where someone looking for the way to request things is likely to read.

A test can call the factory directly, because index 20 does not touch the scope. It should pin down that empty params give the present starting values, that one supplied value changes only its own preference, and that all seven are honoured in an order different from that of the assignments. It should also cover `CameraCountdownFlag(false)`, where a careless fallback would show, and a bare Boolean, which must leave every preference at its usual start.

@@ -2,7 +2,8 @@
  * Builds the app's dependency graph for Koin: DefinitionFactory is one function object whose
  * constructor index picks which object to create. Koin calls it with a scope when that type is
  * first requested. Each branch pulls its constructor arguments from that same scope with get, so
- * building one object can trigger other branches of this factory. appModule merges the shared
+ * building one object can trigger other branches of this factory. The user preference repository
+ * also accepts starting values from the request that builds it. appModule merges the shared
  * definitions with a few extra singletons and a view model. A requested type that no definition in
  * the graph provides makes get throw when that branch runs, not when the module loads.
  */
@@ -78,8 +79,9 @@
  */
 internal class DefinitionFactory(private val index: Int) : (Scope, ParametersHolder) -> Any {
     /**
-     * The params are never read, so values passed at injection time have no effect on what is
-     * built.
+     * Only index 20 reads the params: preference values passed at injection time replace the
+     * starting values it would otherwise use. Every other index ignores them, so there they have
+     * no effect on what is built.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         // Indices 0 to 28 each have a branch. Every other value, including 29 and negative
@@ -132,18 +134,9 @@
             17 -> BitmapScaler()
             18 -> CoilImageLoader(scope.androidContext())
             19 -> AssistantViewModel(scope.get<FirebaseTools>(), scope.get<UserDbRepo>())
-            // apply hands back the same repository after these assignments, so every instance this
-            // branch builds starts from these values. Continuous mode and onboarding completion
-            // begin false, and the camera countdown begins true.
-            20 -> UserPreferenceRepository().apply {
-                appTheme = Bio("")
-                autoPlayEnabled = Personality("")
-                continuousMode = ContinuousModeFlag(false)
-                defaultChatMode = DefaultChatMode("")
-                voiceSelection = VoiceSelection(VoiceConstants.VOICE_TAG)
-                onboardingComplete = OnboardingCompleteFlag(false)
-                cameraCountdownFlag = CameraCountdownFlag(true)
-            }
+            // The one branch that looks at the params. preferenceRepository lists the values used
+            // for whatever the request leaves out.
+            20 -> preferenceRepository(params)
             21 -> HomeButtonRepository(scope.androidContext())
             22 -> FirebaseTools()
             23 -> FirebaseStorageWrapper()
@@ -164,12 +157,38 @@
             else -> DataStoreRepo(scope.get<DataStoreHelper>())
         }
     }
+
+    /**
+     * Builds the repository for index 20. Each preference has its own wrapper type, so a value is
+     * found in the params by its type and callers may pass any subset in any order. A preference
+     * the params don't carry gets its usual start: continuous mode and onboarding completion begin
+     * false, and the camera countdown begins true.
+     *
+     * Values of other types, such as a bare String or Boolean, are ignored. Where Koin keeps a
+     * single instance, only the request that first builds it can set the starting values.
+     */
+    private fun preferenceRepository(params: ParametersHolder): UserPreferenceRepository {
+        // apply hands back the same repository after these assignments.
+        return UserPreferenceRepository().apply {
+            appTheme = params.getOrNull<Bio>() ?: Bio("")
+            autoPlayEnabled = params.getOrNull<Personality>() ?: Personality("")
+            continuousMode = params.getOrNull<ContinuousModeFlag>() ?: ContinuousModeFlag(false)
+            defaultChatMode = params.getOrNull<DefaultChatMode>() ?: DefaultChatMode("")
+            voiceSelection = params.getOrNull<VoiceSelection>() ?: VoiceSelection(VoiceConstants.VOICE_TAG)
+            onboardingComplete = params.getOrNull<OnboardingCompleteFlag>() ?: OnboardingCompleteFlag(false)
+            cameraCountdownFlag = params.getOrNull<CameraCountdownFlag>() ?: CameraCountdownFlag(true)
+        }
+    }
 }
 
 /**
  * The app's Koin module, which ChatSetupAction kind 2 loads beside featureModule. SharedInstances
  * builds its definitions once with LambdaDispatcher kind 22, which binds every index of DefinitionFactory,
  * DefinitionFactory2 and DispatchLambda (and ScreenFunction 23 to 29) to its type and kind.
+ *
+ * The request that builds the UserPreferenceRepository may carry starting values, for example
+ * get<UserPreferenceRepository> { parametersOf(ContinuousModeFlag(true)) }. To change a preference
+ * on a repository that already exists, assign its property instead.
  */
 val appModule: Module
     get() = module {
